A SecondaryResolver is tied to one receiver for its whole life. Code that already holds one and needs the same reference over a different StringCodec has to construct another from scratch. That accepts any object as the receiver, so a wrong one only shows up at the first call, and it builds the name and signature strings again although they never depend on the receiver.

Please make it possible to get, from an existing reference, a new one for another StringCodec, with the same name and signature and without rebuilding them. The existing reference must stay unchanged, and constructing one from a receiver alone must work as it does today.

SecondaryResolver is a bound reference: the receiver goes to the FunctionReferenceImpl constructor, and invoke later casts it to StringCodec and calls encodeValue. The only constructor takes a receiver of type Any?, and its superclass call evaluates buildName() and buildSignature() as arguments. There is no operation that starts from an existing instance, so the only way to cover a second codec is to go through that constructor again.

That has two drawbacks for a caller who already holds a reference. The first is typing. The caller probably has a StringCodec in hand, but the constructor accepts anything, so a mistaken argument passes construction and fails at the cast in invoke. The second is repeated work. Both builders fill a character array and intern the result, yet neither takes a parameter, so a second instance gets the same two strings after the same computation.

The operation I want is boundTo, a member that takes a StringCodec and returns a SecondaryResolver. Putting it on the instance makes sense because the instance already has everything except the new receiver. The parameter type also moves the check to the compiler: a reference obtained this way cannot fail at the cast in invoke because its receiver has the wrong type.

To hand the strings over, I need a constructor that accepts them. I make the primary constructor take the receiver, name and signature, and I keep the existing form as a secondary constructor that calls the two builders. The three-argument constructor is private, because an arbitrary name or signature would describe a callable that invoke does not call. Existing calls of the form SecondaryResolver(x) still resolve to a one-argument constructor with an Any? parameter, so they need no change.

One alternative is to keep the two strings in companion properties and let every instance read them. That would remove the repeated building, but it would leave the typing gap open, and it would change when the builders run for every existing construction. Another is to make the receiver replaceable on the same object. I reject that because code that already holds the reference would suddenly encode through a different codec. Returning a new instance keeps both bindings usable at once.

Inside boundTo I read this.name and this.signature, which the superclass offers for the values it was constructed with. Storing them a second time in private properties would only duplicate state. The arity, the owner and the flags need no handing over, because the superclass call fixes them at 1, StringCodec::class.java and 0 for both constructors.

Take two codecs, codecA and codecB. At present, covering both means SecondaryResolver(codecA) and SecondaryResolver(codecB), and buildName and buildSignature each run twice. With the new member, val first = SecondaryResolver(codecA) runs each builder once, and first.boundTo(codecB) runs neither. After that, first("x") still returns codecA.encodeValue("x"), while the new reference returns codecB.encodeValue("x"). Their name and signature are the same String instances.

A second example concerns a bad receiver. SecondaryResolver("text") constructs without complaint today, and calling it throws a ClassCastException at the cast. I leave that as it is, since the one-argument constructor has to behave as before. Calling boundTo(codecA) on that object gives a working reference, because boundTo never reads the current receiver. The same holds for a reference that was constructed with null. Passing the codec that is already bound also returns a new instance rather than this, so the result is always a separate object and the rule stays simple.

Several comments have to follow the change. The header says the strings are evaluated anew for each instance, which becomes true only of the public constructor. The companion comment explains the placement of the builders by the superclass constructor call, but they are now called in the delegation to the private constructor, where instance members are equally unavailable. The comment on buildName describes its order relative to buildSignature, and that order still holds in the one-argument constructor, because buildName() remains the earlier argument. The comment at the cast in invoke needs no correction, since a null or foreign receiver can still arrive through the public constructor.

A test should bind a reference to one codec, derive a second for another codec, and check that each returns what its own codec's encodeValue gives for the same input. It should also check with assertSame that name and signature carry over, and that a reference constructed with null becomes usable after boundTo. A last case should pin the old behaviour, namely that constructing with a non-StringCodec object succeeds and only the call throws. One point still has to be checked: function references are serializable, and a new member alters the class's default serial version, so anyone who stores these objects would notice, though that is probably nobody.

@@ -2,8 +2,10 @@
  * Builds a second bound callable reference of arity one over a StringCodec receiver. Its invoke
  * makes the same encodeValue call as PrimaryResolver's, and only the name and signature strings it
  * builds differ. Those strings come from companion builders that xor-chain characters into
- * fixed-size arrays. They are evaluated anew as constructor arguments for each instance and then
- * interned. The receiver is checked only when invoke casts it.
+ * fixed-size arrays and intern the result. The public constructor evaluates them anew for each
+ * instance, while an instance made by boundTo takes over the strings of the one it came from. The
+ * public constructor accepts any receiver, which is checked only when invoke casts it, whereas
+ * boundTo accepts nothing but a StringCodec.
  */
 package app.descriptor
 
@@ -13,20 +15,33 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
- * The superclass receives arity 1, the receiver, StringCodec as the owner, the built name and
+ * The superclass receives arity 1, the receiver, StringCodec as the owner, the given name and
  * signature, and flags 0. The arity must stay equal to invoke's parameter count.
+ *
+ * This constructor is private because the name and signature are only right when they come from the
+ * builders, either directly or by way of another instance.
  */
-internal class SecondaryResolver(receiver: Any?) : FunctionReferenceImpl(
+internal class SecondaryResolver private constructor(
+    receiver: Any?,
+    name: kotlin.String,
+    signature: kotlin.String
+) : FunctionReferenceImpl(
     1,
     receiver,
     StringCodec::class.java,
-    buildName(),
-    buildSignature(),
+    name,
+    signature,
     0
 ), Function1<String, Any?> {
     /**
-     * The builders are companion members, so they are callable inside the superclass constructor
-     * call, where instance members are not yet usable.
+     * Binds a reference to receiver from scratch, building the name and signature for it. Use
+     * boundTo instead when a reference already exists and only the codec differs.
+     */
+    constructor(receiver: Any?) : this(receiver, buildName(), buildSignature())
+
+    /**
+     * The builders are companion members, so they are callable in the public constructor's
+     * delegation to the private one, where instance members are not yet usable.
      */
     companion object {
         private fun buildSignature(): kotlin.String {
@@ -129,8 +144,9 @@
         }
 
         /**
-         * Produces the 20-character name, starting from slot 5. It is evaluated just before
-         * buildSignature, following argument order.
+         * Produces the 20-character name, starting from slot 5. The public constructor evaluates it
+         * just before buildSignature, following argument order. Rebinding with boundTo calls
+         * neither of them.
          */
         private fun buildName(): kotlin.String {
             val cs = CharArray(20)
@@ -167,4 +183,17 @@
         // A null or non-StringCodec receiver throws at this cast, not at construction time.
         return (this.receiver as StringCodec).encodeValue(p1)
     }
+
+    /**
+     * Returns a new reference to the same callable, bound to codec in place of the current receiver.
+     * This instance keeps its own receiver, so the two can be used side by side.
+     *
+     * The current receiver is never looked at. A reference that holds null or some other object can
+     * therefore still be turned into a working one.
+     */
+    fun boundTo(codec: StringCodec): SecondaryResolver {
+        // The name and signature do not depend on the receiver, so they are handed on as they are
+        // and neither builder runs again.
+        return SecondaryResolver(codec, this.name, this.signature)
+    }
 }
